Renaming a group accepts input it should not. A name of only spaces is sent to the server, and leading or trailing spaces are saved as part of the name. Confirming without changing anything still fires a request and shows a success toast. Tapping confirm twice quickly can send two identical requests. The confirm button looks active even when there is nothing sensible to submit.

The screen should send only a real, non-blank change, without surrounding whitespace. The confirm button should show when submitting makes sense. Only one rename should be in progress at a time, and retrying after a failure must still work.

The screen prefills the edit box with `changeInfo` from the intent and wires the title bar's right text as a confirm button. The click handler hides the keyboard and calls `confirmEdit`. That method checks the network, reads the raw text, and rejects only a string for which `TextUtils.isEmpty` is true. It then shows the loading indicator and posts `group_name` to the group chat endpoint. On success it shows a toast, posts a `PhotoUploadId` with the name and finishes. The existing comment in `confirmEdit` already admits the gap: the text is not trimmed, so a name made of spaces is sent.

Take two concrete inputs. The group is called "Class 3". If the user appends a space and confirms, the current code posts "Class 3 " and shows the success toast. The stored name is now different from what anyone meant, and an event carries the padded string. If the user clears the box and types three spaces, `TextUtils.isEmpty("   ")` is false, so "   " goes to the server as the group name. If the user just opens the screen and taps confirm, the same "Class 3" is posted again for no reason. Nothing also stops a second tap while the first request is still pending. The button stays clickable, and `showLoading` probably does not block the title bar.

The fix has one idea behind it. The name that counts is the trimmed text, and a request is worth sending only when that trimmed name is non-blank, differs from the current name, and no earlier request is still running. I want one small helper that produces the trimmed name. Both the validation in `confirmEdit` and the button state should use it, so the two can never disagree about what "the name" is.

For the comparison I trim the original too, and treat a missing `changeInfo` as the empty string. `readIntent` leaves `changeInfo` null when there are no extras. Without that, a null would need special handling everywhere. Trimming the original means a group that was saved with stray spaces in the past does not count as "changed" when the box shows the same words. With "Class 3 " stored and "Class 3" in the box, nothing needs to be sent.

The button state is driven by a `TextWatcher` on the edit box. `afterTextChanged` recomputes whether confirm should be enabled, and I call the same update once at the end of `setupViews` for the initial state. The watcher is attached after `setText(changeInfo)`, so the prefill does not trigger it. The explicit call covers that first pass. When the box opens holding the unchanged name, the button starts disabled, which matches the rule that an unchanged name is not worth sending.

To show the state I use `setEnabled` on the view returned by `getRightTextView`, plus a reduced alpha. A disabled view does not deliver clicks, so the disabled state is enforced, not just cosmetic. I keep the custom background drawable and white text colour as they are. I only dim the view, so I don't have to invent a separate disabled drawable that may not exist among the resources. `setAlpha` is available on `View`, so this needs no new dependency.

Should the guard live only in the button state? I don't think so. `confirmEdit` still revalidates everything. The enabled flag could lag if something changes the text without going through the watcher. More importantly, a tap already queued before the button was disabled must not produce a second request. So `confirmEdit` first returns quietly if a request is in flight, then runs the network check, then the trimmed-empty check, then the unchanged check. The network check stays before input validation, as its existing comment says, so an offline user still sees only the network message.

For an unchanged name that reaches `confirmEdit` anyway, the screen simply finishes. It sends no request, shows no toast and posts no event. The existing strings have no "nothing changed" message, and reusing the success toast would falsely claim a save happened. Posting `PhotoUploadId` for a non-change would make listeners refresh for nothing. Closing is what the user asked for by pressing confirm, and nothing is lost.

A blank or whitespace-only name shows the same `toast_enter_info` message as an empty one does today. The check keeps its existing message for the empty case and now also covers whitespace. The trimmed value is what goes into `updateGroupName`, so the JSON `group_name` and the `PhotoUploadId` both carry the trimmed name. With "  Grade 5  " typed, the request body now has "Grade 5", and the event carries "Grade 5" as well. Before, both had the padded string. That is the one difference a listener would notice in the name an event carries, and it is the intended one. The request shape, endpoint and `type` value stay exactly as they are.

The in-flight flag is a private boolean. It is set just before `showLoading` in `confirmEdit` and followed by a state update, so the button greys out immediately. It is cleared in the callback's `onFinish`, right after `hideLoading`, and the button state is recomputed there. `onFinish` is probably called after both success and error, since the loading indicator opened before the request is closed there today. That makes it the right single place to reset the flag. After an error the screen stays open, the flag is false again, and the button re-enables if the text is still a valid change. So the retry path that the `onSuccess` comment describes keeps working. After success, `finish()` has already run, and resetting the flag is harmless.

One edge case comes from the binding lifecycle. The field comment on `mProfileInfoEt` says the binding sets the views back to null when it is unbound. A network callback can arrive after the activity is torn down, and `onFinish` would then call the state update on null views. So the update method returns early when either bound view is null. This is not a general null-safety pass. It follows directly from calling into the views from an asynchronous callback that I am adding.

The cursor placement in `setupViews` stays at the trimmed length, as its comment says. The class-level comment at the top describes the flow as checking for "non-empty input" and says nothing about the button state. I rewrite it so it reflects trimming, the unchanged-name shortcut, and the single-request rule.

Tests for this screen should pin down a few cases. With "Class 3" given as `changeInfo`, the confirm view starts disabled. Typing "Class 3 " keeps it disabled, and typing "Class 4" enables it. Three spaces keep it disabled, and if `confirmEdit` is invoked directly it shows the enter-info toast and sends nothing. "  Grade 5  " results in a request with `group_name` "Grade 5" and an event carrying "Grade 5". A second `confirmEdit` while the first request is pending sends nothing. After an error callback followed by `onFinish`, the button is enabled again. With no extras, a blank box is disabled and any non-blank name is enabled.

I need two imports, `Editable` and `TextWatcher`, both from `android.text` next to the existing `TextUtils`. Nothing outside this class has to change. The launching screen still passes `changeInfo` and `groupId` in the bundle as before. The view binding class still binds the same two fields, and no public or protected member is renamed.

@@ -1,17 +1,22 @@
 /*
  * Lets the user rename a group chat. initViews reads the current name and group id from the
  * launching intent, puts the name in the edit box and styles a confirm button in the title bar.
- * Tapping confirm hides the keyboard, checks for a network connection and non-empty input, shows a
- * loading indicator and posts the new name as JSON to the group chat endpoint. On success it shows
- * a toast, posts a PhotoUploadId event carrying the name and closes the screen; on failure it
- * shows a toast and stays open.
+ * The confirm button is enabled only while the trimmed name is non-blank, differs from the
+ * trimmed current name and no rename request is running. Tapping confirm hides the keyboard,
+ * checks for a network connection and a non-blank trimmed name, and closes without a request when
+ * the name is unchanged. Otherwise it shows a loading indicator and posts the trimmed name as JSON
+ * to the group chat endpoint. On success it shows a toast, posts a PhotoUploadId event carrying the
+ * trimmed name and closes the screen; on failure it shows a toast and stays open so the user can
+ * retry.
  */
 package com.draralia.teacher.module.message;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -46,6 +51,11 @@
      * Goes into the request path; it stays 0 when the intent has no extras.
      */
     private long groupId;
+    /**
+     * True from the moment a rename request is sent until its callback finishes; while it is set
+     * the confirm button is disabled and further taps are ignored.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void initViews() {
@@ -89,6 +99,57 @@
                 confirmEdit();
             }
         });
+        // Added after setText, so the prefill itself does not trigger it; the call below sets the
+        // initial state instead.
+        mProfileInfoEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    /**
+     * The name as it will be sent: surrounding whitespace is dropped, so "  Grade 5  " becomes
+     * "Grade 5" and a name made only of spaces becomes "".
+     */
+    private String normalizedName() {
+        return mProfileInfoEt.getText().toString().trim();
+    }
+
+    /**
+     * Compares against the trimmed original name, so adding or removing only surrounding spaces
+     * does not count as a change. A missing original name counts as "".
+     */
+    private boolean isUnchanged(String name) {
+        String original = changeInfo == null ? "" : changeInfo.trim();
+        return original.equals(name);
+    }
+
+    /**
+     * Enables the confirm button only when a request can usefully be sent: the name is not blank,
+     * differs from the current name and no earlier request is still running.
+     */
+    private void updateConfirmState() {
+        if (mProfileInfoEt == null || titleBar == null) {
+            // The views are already unbound, for example when a request finishes after the
+            // screen has closed, so there is nothing left to update.
+            return;
+        }
+        String name = normalizedName();
+        boolean enabled = !requestInFlight && !TextUtils.isEmpty(name) && !isUnchanged(name);
+        View confirm = titleBar.getRightTextView();
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
@@ -98,20 +159,32 @@
     }
 
     private void confirmEdit() {
+        // A tap that slips through while a request is running must not send a second one.
+        if (requestInFlight) {
+            return;
+        }
         // The network check comes before input validation, so a user who is offline sees only the
         // network message.
         if (!NetworkUtils.isNetworkAvailable()) {
             showToast(R.string.open_network);
             return;
         }
-        final String s = mProfileInfoEt.getText().toString();
-
-        // Only a fully empty string is rejected: s is not trimmed, so a name of spaces is sent.
+        final String s = normalizedName();
+
+        // s is trimmed, so a name made only of spaces is rejected like an empty one.
         if (TextUtils.isEmpty(s)) {
             showToastText(this.getResources().getString(R.string.toast_enter_info));
             return;
         }
 
+        // Nothing would change on the server, so close without a request, toast or event.
+        if (isUnchanged(s)) {
+            finish();
+            return;
+        }
+
+        requestInFlight = true;
+        updateConfirmState();
         showLoading();
         updateGroupName(s);
     }
@@ -150,6 +223,10 @@
                         super.onFinish();
                         // Closes the loading indicator that confirmEdit opened before the request.
                         hideLoading();
+                        // Lets the user retry after an error; after success the screen is already
+                        // finishing and the views may be unbound.
+                        requestInFlight = false;
+                        updateConfirmState();
                     }
                 });
     }
